The rest screen for a plan day is called a rest screen but shows no rest time at all. The user has to watch a clock elsewhere to know when to start the next day. Callers should be able to pass an optional rest length in seconds. The screen then counts it down in its title bar as minutes and seconds and stops at 0:00. The countdown must survive a rotation without restarting. Screens opened without the new extra must look and behave exactly as they do today.

Today the screen reads two extras in onCreate, PLAN and DAY_NUMBER. It wires the btnRestBack button, which moves the stored plan progress forward before leaving. It also sets up the banner and interstitial ads. Nothing on the screen measures or displays time. The name and purpose of the screen suggest a rest period, but the only thing the user can do is press the button once they decide they have rested enough.

The gap is a missing input and a missing display. I want a third optional extra, REST_SECONDS, read from the same Bundle as the other two. When it is positive, the screen counts down from that many seconds. The two existing callers build their intents for this activity without it, so for them the value reads as 0. I treat 0 or less as "no countdown", which keeps those screens exactly as they are now.

For the display I use the activity title through setTitle, which every Activity has. I could add a dedicated text view, but that would need a new view id and a layout change outside this class. The title bar is already there, and onOptionsItemSelected already handles the home item, so a bar is probably shown. A title reading "1:30" is plain and needs no new resources. I deliberately use no string resources, because I would have to define them elsewhere. The format is built by hand as minutes, a colon, and two-digit seconds.

For the counting itself I use android.os.CountDownTimer with a one-second interval. It is in the platform, runs its callbacks on the main thread, so setTitle is safe from onTick, and it can be cancelled. A hand-rolled Handler loop would do the same with more code and more room for drift.

Rotation is the awkward part. On recreation onCreate runs again with the same intent. If I read REST_SECONDS again, the countdown would restart from the full length each time the phone turns. So I keep the remaining time in a field, restRemainingMillis. onTick updates it, onSaveInstanceState writes it under REST_REMAINING_MILLIS, and onCreate prefers the saved value over the extra whenever savedInstanceState is non-null. The saved value and the extra therefore never mix: a fresh start uses the extra, and a recreation uses what was left.

The field has three states. The value -1 means the caller gave no rest length, so the title is never touched. The value 0 means a rest was given and has run out, so the title shows 0:00. A positive value is the time still to count. The split between -1 and 0 matters after a rotation that happens once the rest is over. With only 0 as the "nothing to do" value, the recreated screen would fall back to the default title and lose the 0:00. When reading the saved state, the default is -1, which matches a screen that never had a countdown.

Shown seconds round up: (millis + 999) / 1000. CountDownTimer calls onTick right after start with slightly less than the full time, for example 89,998 ms for a 90-second rest. Rounding down would make the first frame read 1:29 instead of 1:30, and the screen would sit on 0:00 for most of the last second before finishing. With rounding up, REST_SECONDS 90 shows 1:30, then 1:29 and so on, and 0:00 appears from onFinish. With 65 seconds and 64,200 ms left, 65 seconds rounds up, giving "1:05". With 9 seconds left the result is "0:09". Under the present lines, none of these inputs have any effect: the extra is ignored and the title stays the activity label.

The timer keeps running while the activity is paused, for example while the interstitial is on screen or the app is in the background. I prefer that, because a rest period is wall-clock time, and pausing it behind an ad would stretch the rest without the user knowing. It is cancelled in onDestroy, so it cannot outlive the activity or call setTitle on a destroyed screen. Rotation passes through onDestroy and onSaveInstanceState, so the old timer stops and the new instance starts from the saved remainder. onFinish clears restTimer as well, so onDestroy does not cancel a timer that has already ended. Cancelling a finished timer is harmless anyway.

When the countdown ends, I only show 0:00. I do not leave the screen or advance progress automatically. Leaving would go through onBackPressed, which may show an interstitial. Showing an ad from a timer, possibly while the app is in the background, is unwanted. Moving plan progress without the user pressing btnRestBack would also change what that button means. The onClick logic, the adShown handshake with onResume, and both ad setups stay as they are.

The timer is started in onCreate after the extras are read, through a small startRestTimer method. That method writes the first title and returns early for -1 and 0. The formatting is a static helper, formatRestTime, so it can be tested without an activity. onSaveInstanceState and onDestroy are overridden as public and call super. Public is allowed because it widens the protected methods of Activity, the same way onResume is already widened here. I also extend the header comment so it documents the new extra next to PLAN and DAY_NUMBER.

A test should pin down several things. First, formatRestTime gives "1:30" for 90,000 ms, "1:30" for 89,998 ms, "1:05" for 64,200 ms, "0:09" for 9,000 ms and "0:00" for 0. Second, starting without REST_SECONDS leaves the title unchanged and restRemainingMillis at -1. Third, a negative or zero REST_SECONDS behaves the same way. Fourth, a recreation with a saved 30,000 ms resumes at 0:30 rather than at the extra's value. Fifth, a recreation with a saved 0 shows 0:00. Finally, pressing btnRestBack still raises the stored progress from 3 to 5 for day 4, whether or not a countdown is running.

@@ -1,6 +1,9 @@
 /*
  * A rest screen for one day of a workout plan. It receives the plan (PLAN) and the day number
- * (DAY_NUMBER) as extras. The back button moves the stored plan progress forward and then leaves.
+ * (DAY_NUMBER) as extras. An optional REST_SECONDS extra counts that many seconds down in the
+ * title bar; without it, or with 0 or less, the title is left alone. The countdown keeps its
+ * remaining time across recreation. The back button moves the stored plan progress forward and
+ * then leaves.
  * When an interstitial has been loaded, leaving first shows it, and onResume closes the screen
  * after the ad is dismissed, through the shared adShown flag.
  */
@@ -16,6 +19,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,6 +36,12 @@
     public UserPreferences preferences;
     public ProgramObject plan;
     public int dayNumber;
+    /**
+     * Milliseconds of rest still to count down. -1 when no rest length was given, 0 once the rest
+     * is over. Saved across recreation so a rotation does not restart the countdown.
+     */
+    public long restRemainingMillis = -1;
+    public CountDownTimer restTimer;
     /**
      * Set just before the interstitial is shown and cleared in onResume, where it causes the
      * screen to close.
@@ -72,6 +82,14 @@
         // reads as 0.
         plan = (ProgramObject) extras.getParcelable("PLAN");
         dayNumber = extras.getInt("DAY_NUMBER");
+        // A recreated screen continues from the saved remainder instead of the full rest length.
+        if (savedInstanceState != null) {
+            restRemainingMillis = savedInstanceState.getLong("REST_REMAINING_MILLIS", -1);
+        } else {
+            int restSeconds = extras.getInt("REST_SECONDS");
+            restRemainingMillis = restSeconds > 0 ? restSeconds * 1000L : -1;
+        }
+        startRestTimer();
 
         findViewById(R.id.btnRestBack).setOnClickListener(this);
         adView = (AdView) findViewById(2131361885);
@@ -89,6 +107,54 @@
             // only once interstitialAd is non-null and otherwise does the normal back.
             InterstitialAd.load(this, getString(2132017184), request, new InterstitialLoadCallback(this, 7));
         }
+    }
+
+    public void startRestTimer() {
+        if (restRemainingMillis < 0) {
+            return;
+        }
+        setTitle(formatRestTime(restRemainingMillis));
+        if (restRemainingMillis == 0) {
+            return;
+        }
+        restTimer = new CountDownTimer(restRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                restRemainingMillis = millisUntilFinished;
+                setTitle(formatRestTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                restRemainingMillis = 0;
+                restTimer = null;
+                setTitle(formatRestTime(0));
+            }
+        };
+        restTimer.start();
+    }
+
+    /** Formats as minutes and two-digit seconds, rounding partial seconds up. */
+    public static String formatRestTime(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("REST_REMAINING_MILLIS", restRemainingMillis);
+    }
+
+    @Override
+    public void onDestroy() {
+        CountDownTimer timer = restTimer;
+        if (timer != null) {
+            timer.cancel();
+            restTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
